The launcher can only show two screens: the login screen, and after signing in with the campus.user and campus.password settings, the first screen reached. Anything past that has to be reached by hand in the app. Also, if the reached screen immediately forwards to another one, that forward is dropped and the wrong screen is printed. It should be possible to name, in a campus.click setting, a comma-separated list of view ids to click in turn on whatever screen is showing, and see each screen that results. Screens that forward at once should be followed, within a sane limit.

Today `start()` builds `LoginActivity` from a launcher intent, settles the main looper and prints the view tree. If `campus.user` is set, it fills `username_edit` and `password_edit`, clicks `signin_button` and settles again. When `settle` returns an intent, one activity is built from it and settled, and that activity is printed. That is the whole reach of the tool: one screen, or two.

There are two gaps. The first is depth. Once the user is in, there is no way to go further without writing Java, even though the tool already has what it needs: `performClick`, `settle` and `print`. The second is a quiet loss. `settle(reached)` returns the intent of any activity that the reached screen starts, and that return value is dropped. A screen that forwards straight away, such as a landing screen that opens the real home, is printed in its half-built state, and the screen the user would actually see never appears.

I fix both with one helper, `follow(activity, next)`. Starting from the intent `settle` returned, it builds the named activity, settles it, and keeps going while that settle returns yet another intent. It then prints the last screen and returns it. If `next` is null, it prints the screen it was given and returns that, which is exactly what the present code does when sign-in stays on the login screen (it prints `login` again). So `follow(login, settle(login))` replaces the if/else at the end of `start()` with the same output in the cases that work today.

Bouncing activities could make this loop forever, so I cap it at `MAX_HOPS` builds (5). After that the last screen built is printed as it stands. Each hop can already take up to 150 rounds of 100 ms in `settle`, so the cap also bounds the wall time.

On the click list. `campus.click` is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a double comma does no harm. Each name is looked up on the screen currently shown, then clicked, and `shown` moves on to whatever `follow(shown, settle(shown))` returns. A click that opens a new activity therefore moves the rest of the list onto that activity. A click that stays put, for example one that only shows a toast, prints the same screen again with the latest toast in its header line.

I resolve names through `R.id` by reflection rather than `Resources.getIdentifier` with the activity's package name. The file already compiles against `R.id`, so the field lookup uses the same namespace as `R.id.username_edit`. `getIdentifier` would depend on the runtime package name matching that namespace, which probably holds but would have to be checked. An unknown name, a view missing from the screen, or a view that is not `isShown()` all give null. That prints "== no #name on ScreenName" and stops the run, because clicking further on a screen you did not expect would print misleading trees. Skipping invisible views matches `print`, which leaves out anything not `VISIBLE`.

The clicks run whether or not `campus.user` is set, so I restructure the early `return` into an `if (user != null)` block that sets `shown`. The startup part is deliberately left alone: `settle(login)` followed by `print(login)`. If I routed it through `follow`, a login screen that forwards on start would move `shown` away from `LoginActivity`, and the `findViewById(R.id.username_edit)` cast would then fail on the wrong activity. Keeping startup as it is means the sign-in lines keep their present meaning.

Two examples. With no `campus.user` and `campus.click=signin_button`, the present code prints the login tree and ignores the setting. The new code prints the login tree, then "== click #signin_button", settles, and if sign-in with empty fields starts nothing, prints the "== LoginActivity (toast: ...)" tree again with whatever toast the app raised. With `campus.click=nope,,signin_button`, the new code prints "== no #nope on LoginActivity" and stops before the empty entry or the sign-in button are ever considered.

Apart from the new `MAX_HOPS` constant and the two private helpers, nothing outside `start()` changes. `settle` and both `print` methods keep their behaviour, and the `campus.host` default stays. The class comment has to name the new setting and mention that forwarding screens are followed, since it is where the run options are described. The README probably lists the settings too and should get the same line, but that is outside this class.

To pin this down in a check, I would run with `campus.click` set to a known id on the login screen and assert that a "== click #" line is followed by a screen header. I would also run with an unknown id and assert that the "== no #" line appears and that the run ends without an exception. The hop cap could be checked with two test activities that start each other, expecting exactly one printed tree after the cap is reached.

@@ -27,11 +27,16 @@
  * The app's start outside the test run: Android hosts the app, here Robolectric does. Creates
  * CompusApplication and starts the launcher LoginActivity as Android does, against the host of the
  * campus.host setting, and prints the screen shown; given campus.user and campus.password it signs in
- * and prints the screen reached. Run: see README.
+ * and prints the screen reached. Given campus.click, a comma-separated list of view ids, it clicks each in
+ * turn on the screen shown and prints the screen each click leads to. Screens that start another at once
+ * are followed, up to MAX_HOPS of them. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class Launcher {
+
+	/** How many screens started one after another are followed before the last one is printed as is. */
+	private static final int MAX_HOPS = 5;
 
 	static {
 		// without the setting the app would call the school's real address: default to this machine
@@ -49,22 +54,32 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class, main).setup().get();
 		settle(login);
 		print(login);
+		Activity shown = login;
 		String user = System.getProperty("campus.user");
-		if (user == null) {
+		if (user != null) {
+			((EditText) login.findViewById(R.id.username_edit)).setText(user);
+			((EditText) login.findViewById(R.id.password_edit)).setText(System.getProperty("campus.password", ""));
+			login.findViewById(R.id.signin_button).performClick();
+			shown = follow(login, settle(login));
+		}
+		String clicks = System.getProperty("campus.click");
+		if (clicks == null) {
 			return;
 		}
-		((EditText) login.findViewById(R.id.username_edit)).setText(user);
-		((EditText) login.findViewById(R.id.password_edit)).setText(System.getProperty("campus.password", ""));
-		login.findViewById(R.id.signin_button).performClick();
-		Intent next = settle(login);
-		if (next == null) {
-			print(login);
-			return;
+		for (String name : clicks.split(",")) {
+			String id = name.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			View target = find(shown, id);
+			if (target == null) {
+				System.out.println("== no #" + id + " on " + shown.getClass().getSimpleName());
+				return;
+			}
+			System.out.println("== click #" + id);
+			target.performClick();
+			shown = follow(shown, settle(shown));
 		}
-		Activity reached = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		settle(reached);
-		print(reached);
 	}
 
 	/** Runs the main looper until the screen has started another or 15 s have passed. */
@@ -79,6 +94,33 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the screen the intent names, and the one each started screen starts in turn, up to MAX_HOPS;
+	 * prints and returns the last one, or the given screen when the intent is null.
+	 */
+	private static Activity follow(Activity activity, Intent next) throws Exception {
+		Activity shown = activity;
+		for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+			shown = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			next = settle(shown);
+		}
+		print(shown);
+		return shown;
+	}
+
+	/** The shown view of the screen with the given id name, or null. */
+	private static View find(Activity activity, String name) {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+		View view = activity.findViewById(id);
+		return view != null && view.isShown() ? view : null;
 	}
 
 	private static void print(Activity activity) {
